The tabbed log-in screen is only exercised along its happy path: a brand-new resident logging in by SMS and then by account name. Nothing checks that it refuses a wrong SMS code or a wrong password and stays open, or that a resident who already exists is not sent to account setup. The plain SMS screen is likewise only tried with an unknown phone, and the phone-change job never confirms that the old number stops reaching the resident. These account rules should be covered too, without repeating the tab-screen steps in every test.

The account tests drive each screen through its happy path and then add a section of rules and error paths. For the single-purpose screens that section is fairly complete. The password screen is checked for bad input, a wrong password and an ID-card log-in. The SMS screen is checked for a wrong code. Registration, password reset, account naming and phone change each have a refusal case. The tabbed screen, `LoginResidentActivity`, is the exception. It appears only inside `setAccountNameAndPasswordThenNameLogsIn`, and only along the path where everything succeeds.

That test also shows why the tabbed screen is awkward to drive. Both tabs carry a confirm button with the same id, `R.id.confirmBtn`. The test reaches the right one by taking the parent of a field in that tab and searching from there. The cast-and-lookup expression appears twice, once anchored on `phoneNumET` and once on `accountET`. The code request also repeats the same toast wait that `requestCode` does for the other screens. Any new test of the tabbed screen would copy those lines a third and fourth time. So the first thing I want is a small set of helpers for this screen, next to `requestCode` and `verifyPhone`.

I plan three helpers. `requestTabCode` types the phone into `phoneNumET`, taps `authCodeBtn` and waits for the "验证号码已发送" toast, so that `server.lastCode` holds a code. `confirmTab` takes the screen and the id of a field in the wanted tab, and taps the confirm button beside that field. Its comment explains why the lookup goes through the parent. `accountTab` types an account name and password and confirms on the account tab.

I keep the SMS side split into request and confirm rather than one call. The wrong-code test needs to read the issued code between the two steps, to choose a code that differs from it. `setAccountNameAndPasswordThenNameLogsIn` then uses these helpers. Its steps and assertions stay the same: it still waits for `tabs.isFinishing()`, follows to `SettingAccountActivity`, and checks the phone after the account-tab log-in.

The wrong-code choice already exists inline in `smsLoginWithWrongCodeStaysOpen`. If the last code for the phone is "000000" it uses "111111", otherwise "000000". With a second test needing the same rule, I move it into a `wrongCode(phone)` helper and keep the explanatory comment with it. For an issued code of "482913" both the old line and the helper give "000000". For an issued "000000" both give "111111". The existing test's behaviour does not change.

Now the new cases. The first is a wrong SMS code on the tabbed screen. It mirrors the plain SMS case: request a code for PHONE, type `wrongCode(PHONE)` into `authCodeET`, confirm on the SMS tab. Then it waits for "验证码不正确" and asserts that the screen is not finishing and that `app.isUserLogin()` is false. The refusal text comes from the stub's reply in the plain screen's test, and the tabbed screen probably shows the same server message. If it shows its own text instead, the wait is where that will surface, so this still has to be checked against the screen.

The second case is a wrong password on the account tab. The resident needs an account name before that tab can log anyone in. I give it one much as `accountNameTakenByAnotherResidentIsRefused` does: an SMS log-in, then `residentModifyAccountPassword("zhang_san", app.getUserID(), HttpUtil.encodePassword("abc123"))`, and I then add `app.logoffUser()` so the app starts logged out. Typing "zhang_san" with "abc999" should bring up "密码错误", as the password screen's test expects from the server. The screen must stay open with nobody logged in.

I then retype the right password on the same screen and expect it to finish with PHONE's resident. That second half matters. It proves the earlier refusal was about the password and not a broken account, and that a refused attempt leaves the screen usable.

The third case is the branch that the account-setup test implies but never covers. That test's comment says a new resident's SMS log-in "finishes the tab screen and starts the account setup screen". The plain SMS test says the server marks the first log-in of an unknown phone as new (1). So a second log-in of a known phone should probably come back with `isNewUser` 0, and the tabbed screen should then not start `SettingAccountActivity`.

The test creates the resident with `TestSupport.loginBySms` and keeps its `residentId`, then logs off. Next it logs in by SMS on the tabbed screen and waits for it to finish. It asserts the same resident id, `isNewUser` 0, and that the next started activity, if there is one, is not the setup screen. I check the action by the same naming rule `follow` uses, "com.torrerix.resident.ui." plus the simple class name. I write the assertion to accept either no started activity or some other screen, because what the tabbed screen opens for a returning resident is not part of this rule.

The same returning-resident question applies to the plain SMS screen. `loginWithSmsCodeLogsIn` only tries a phone the stub has never seen. I add a companion job test. It creates the resident first, logs off, and logs in through `UserVerifyLoginActivity`. `verifyPhone` does exactly the request, type-code and submit steps that screen needs, so I reuse it. The test expects the same resident id and `isNewUser` 0. Taken together, the two SMS tests pin the new-versus-returning flag from both sides. A server or client that always reports 1, or that makes a fresh resident each time, fails one of them.

Phone change gets a sharper ending rather than a new test. Today it proves the resident can now be reached by OTHER_PHONE. It does not prove the resident left PHONE; a server that added the second number and kept the first would pass. After the existing assertion I log in by SMS with PHONE once more. Since that phone should no longer belong to anyone, the stub should create a new resident, whose id must differ from `me`. That needs `assertNotEquals`, so the static import joins the other `Assert` imports.

I considered driving the new tab cases from inside `setAccountNameAndPasswordThenNameLogsIn`, adding a failed attempt before the good one. That would tangle two outcomes in one test, and a failure there would hide which rule broke, so separate tests read better. I also considered putting the wrong-code logic inside `requestTabCode` behind a flag. That hides the input the test is about, and the plain SMS screen keeps its own helper shape, so I keep the helpers to the mechanics and leave the inputs in the tests.

The file's opening comment lists what the tests drive. It mentions tabbed log-in, but only generally, and says nothing of which error paths exist. I extend it to say that the tabbed screen's refusals and returning residents are covered. No existing assertion is dropped or loosened. `smsLoginWithWrongCodeStaysOpen` keeps its toast, finishing and login checks. The account-setup test keeps its steps and checks, now through the helpers. `tearDown` still destroys every screen, because the new tests open theirs through `start`, which registers them with `open`.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens through Robolectric against a stub server started fresh for each
  * test: password, SMS and tabbed log-in, registration, password reset, account-name setup, log-out
- * and phone change. Each test taps and types into real activities, then checks the logged-in
+ * and phone change, plus their refusals, including a wrong code or password on the tabbed screen and
+ * a returning resident who is not sent to account setup. Each test taps and types into real
+ * activities, then checks the logged-in
  * resident the shared application object holds, or the stub's answers to direct API calls. Screens
  * come up through open, which records their controllers so tearDown can destroy them before the
  * server stops. Direct API calls go through call, which waits for the async callback, and
@@ -12,6 +14,7 @@
 import static com.torrerix.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,20 @@
 		// The first SMS log-in of an unknown phone creates the resident, which the server marks as
 		// new (1).
 		assertEquals(1, app.getResident().result.isNewUser);
+	}
+
+	@Test
+	public void smsLoginOfAKnownPhoneReachesTheSameResidentAsNotNew() throws Exception {
+		// The resident exists before the screen is used, so this log-in is not a first one.
+		String me = TestSupport.loginBySms(server, PHONE).result.residentId;
+		app.logoffUser();
+		Activity screen = start(IntentFactory.getUserVerifyLoginActivity(), UserVerifyLoginActivity.class);
+		verifyPhone(screen, PHONE);
+
+		idleUntil(() -> screen.isFinishing());
+		assertEquals(me, app.getResident().result.residentId);
+		// Only the first SMS log-in of a phone is marked as new; a returning resident reads 0.
+		assertEquals(0, app.getResident().result.isNewUser);
 	}
 
 	@Test
@@ -205,11 +222,9 @@
 		// A new resident logging in by SMS on the tabbed login screen is sent on to set an account
 		Activity tabs = start(new Intent(), LoginResidentActivity.class);
 		// The tabbed screen holds both an SMS tab and an account tab.
-		type(tabs, R.id.phoneNumET, PHONE);
-		tabs.findViewById(R.id.authCodeBtn).performClick();
-		idleUntil(() -> "验证号码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		requestTabCode(tabs, PHONE);
 		type(tabs, R.id.authCodeET, server.lastCode(PHONE));
-		((View) tabs.findViewById(R.id.phoneNumET).getParent()).findViewById(R.id.confirmBtn).performClick();
+		confirmTab(tabs, R.id.phoneNumET);
 		idleUntil(() -> tabs.isFinishing());
 
 		// A new resident's log-in finishes the tab screen and starts the account setup screen.
@@ -225,11 +240,29 @@
 		// Logs off so the name and password are then checked through a fresh account-tab log-in.
 		app.logoffUser();
 		Activity again = start(new Intent(), LoginResidentActivity.class);
-		type(again, R.id.accountET, "zhang_san");
-		type(again, R.id.passwordET, "abc123");
-		((View) again.findViewById(R.id.accountET).getParent()).findViewById(R.id.confirmBtn).performClick();
+		accountTab(again, "zhang_san", "abc123");
 		idleUntil(() -> again.isFinishing());
 		assertEquals(PHONE, app.getResident().result.phoneNo);
+	}
+
+	@Test
+	public void tabbedSmsLoginOfAKnownResidentSkipsAccountSetup() throws Exception {
+		// The resident exists before the tabbed screen is used, so the log-in is not a first one.
+		String me = TestSupport.loginBySms(server, PHONE).result.residentId;
+		app.logoffUser();
+		Activity tabs = start(new Intent(), LoginResidentActivity.class);
+		requestTabCode(tabs, PHONE);
+		type(tabs, R.id.authCodeET, server.lastCode(PHONE));
+		confirmTab(tabs, R.id.phoneNumET);
+		idleUntil(() -> tabs.isFinishing());
+
+		assertEquals(me, app.getResident().result.residentId);
+		assertEquals(0, app.getResident().result.isNewUser);
+		// Only a new resident is sent on to the account setup screen; any other next screen, or
+		// none, is fine here.
+		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertFalse(next != null && ("com.torrerix.resident.ui." + SettingAccountActivity.class.getSimpleName())
+				.equals(next.getAction()));
 	}
 
 	@Test
@@ -278,6 +311,8 @@
 		// An SMS log-in with the new phone reaches the same resident id, so the change was saved
 		// on the server.
 		assertEquals(me, TestSupport.loginBySms(server, OTHER_PHONE).result.residentId);
+		// The old phone no longer belongs to anyone, so an SMS log-in with it makes a new resident.
+		assertNotEquals(me, TestSupport.loginBySms(server, PHONE).result.residentId);
 	}
 
 	// ---- rules and error paths ----
@@ -316,15 +351,46 @@
 	public void smsLoginWithWrongCodeStaysOpen() throws Exception {
 		Activity screen = start(IntentFactory.getUserVerifyLoginActivity(), UserVerifyLoginActivity.class);
 		requestCode(screen, PHONE);
-		// Picks a code sure to differ from the one issued: if the real code is "000000" it types
-		// "111111", otherwise "000000".
-		String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-		type(screen, R.id.accountET_verifyCode, wrong);
+		type(screen, R.id.accountET_verifyCode, wrongCode(PHONE));
 		screen.findViewById(R.id.accountBTN_submit).performClick();
 
 		idleUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		assertFalse(app.isUserLogin());
+	}
+
+	@Test
+	public void tabbedSmsLoginWithWrongCodeStaysOpen() throws Exception {
+		Activity tabs = start(new Intent(), LoginResidentActivity.class);
+		requestTabCode(tabs, PHONE);
+		type(tabs, R.id.authCodeET, wrongCode(PHONE));
+		confirmTab(tabs, R.id.phoneNumET);
+
+		// The refusal text comes from the server reply, as on the plain SMS screen.
+		idleUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(tabs.isFinishing());
+		assertFalse(app.isUserLogin());
+	}
+
+	@Test
+	public void tabbedAccountLoginWithWrongPasswordStaysOpen() throws Exception {
+		// Gives the PHONE resident the account name "zhang_san" directly through the API, then logs
+		// off so the account tab has to log in.
+		TestSupport.loginBySms(server, PHONE);
+		call(YktHttp.residentModifyAccountPassword("zhang_san", app.getUserID(), HttpUtil.encodePassword("abc123")),
+				CommonResult.class);
+		app.logoffUser();
+		Activity tabs = start(new Intent(), LoginResidentActivity.class);
+		accountTab(tabs, "zhang_san", "abc999");
+
+		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(tabs.isFinishing());
+		assertFalse(app.isUserLogin());
+
+		// The refusal leaves the screen usable: the right password still logs in from it.
+		accountTab(tabs, "zhang_san", "abc123");
+		idleUntil(() -> tabs.isFinishing());
+		assertEquals(PHONE, app.getResident().result.phoneNo);
 	}
 
 	@Test
@@ -451,6 +517,38 @@
 		// Uses the code the stub recorded for this phone, so the step passes without a real SMS.
 		type(screen, R.id.accountET_verifyCode, server.lastCode(phone));
 		screen.findViewById(R.id.accountBTN_submit).performClick();
+	}
+
+	/**
+	 * Picks a code sure to differ from the one last issued for the phone: if the real code is
+	 * "000000" it gives "111111", otherwise "000000".
+	 */
+	private String wrongCode(String phone) {
+		return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+	}
+
+	/** Types the phone on the SMS tab of the tabbed log-in screen and asks for a code. */
+	private void requestTabCode(Activity tabs, String phone) throws Exception {
+		type(tabs, R.id.phoneNumET, phone);
+		tabs.findViewById(R.id.authCodeBtn).performClick();
+		// Waits for the toast reporting the code was sent, so server.lastCode has a code for this
+		// phone.
+		idleUntil(() -> "验证号码已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps the confirm button of the tab holding the given field; both tabs have a button with the
+	 * same id, so it is looked up next to the field.
+	 */
+	private static void confirmTab(Activity tabs, int field) {
+		((View) tabs.findViewById(field).getParent()).findViewById(R.id.confirmBtn).performClick();
+	}
+
+	/** Types an account name and password on the account tab and confirms. */
+	private static void accountTab(Activity tabs, String account, String password) {
+		type(tabs, R.id.accountET, account);
+		type(tabs, R.id.passwordET, password);
+		confirmTab(tabs, R.id.accountET);
 	}
 
 	/** Opens the area picker the screen started, taps the named items in turn and hands back its result. */
